A rate plan with three or more price tiers is priced at 0. The cost calculation only knows the one-tier flat rate and the two-tier "capped first stretch plus base rate" shape. Anything longer falls through to a return of 0. Nothing stops such a plan from existing, since the tiers are just a stored list. A parking stay under such a plan is then recorded and shown as free.

Plans with any number of tiers should be priced by the same rule the two-tier case already follows. One- and two-tier plans must keep their current results exactly.

Today calculateCost branches on the size of tiers. With zero tiers it returns 0. With one tier it multiplies that tier's units for the whole duration by its period cost. With two tiers it treats tiers.get(1) as a stretch capped at its getLengthMillis(), billed first at its own rate. Any time beyond that cap goes to tiers.get(0). For every other size it reaches the final return 0, under a comment admitting that more than two tiers are not handled.

That last return is the bug. A plan is just an id, a name, an archived flag and a list that round-trips through Gson. Nothing in the constructors or in parseTiers limits the list to two entries. The cost feeds straight into trip.setCost and start.setCost when a stay ends, and into the running cost shown on the main screen. So a three-tier plan silently records every stay as free. That is a wrong answer, not an unsupported case.

The existing two-tier rule generalises cleanly. The first tier in the list is the open-ended base rate. Each later tier is a capped stretch that comes before it. For three or more tiers, I bill tiers 1 through n−1 in list order. Each one takes at most its getLengthMillis() of the remaining duration. Whatever is still left afterwards goes to tier 0. If the duration runs out inside one of the capped stretches, that stretch bills only the remaining time and the loop returns. This is exactly what the two-tier branch does when millis is not greater than maxIntervalMillis.

I considered keeping the one- and two-tier branches and only adding a loop for the longer case. But the loop already covers both. With one tier it runs zero times, and tier 0 bills the whole duration, which is the current flat-rate branch. With two tiers it runs once and reproduces the capped-stretch-plus-remainder branch step for step. Keeping three code paths that must agree would invite them to drift. So I replace the size-specific branches with the single loop and keep only the empty-list early return. The test that an empty plan costs 0 still holds.

Exact results for existing plans matter, because stored costs and the running display should not shift by a rounding hair. The two-tier branch computes cost2 + cost1. The loop starts cost at 0, adds the capped stretch's cost, then adds the base cost. 0 plus a double is that double exactly, so the sum is the same value in the same order. In the early-return path, cost is still 0 when the first capped tier is hit, so the result is the tier's own product unchanged. The comparison also stays the same. The old code goes to the split billing when millis > maxIntervalMillis, and the loop returns early when remaining <= stretch. Those are complementary conditions, so the boundary case of exactly the cap length is billed entirely at the capped tier, as now.

Take the existing comment's example: second tier 1 hour at 2 per hour, first tier 1 per hour, 3 hours. Today that gives 1 × 2 + 2 × 1 = 4, and so does the loop. Now add a third tier of 2 hours at 1.5 per hour after the first two. Assume calculateUnits counts one unit per hour, as that example implies. For 5 hours the present code returns 0. The new code bills 1 hour at 2, then 2 hours at 1.5, then the remaining 2 hours at 1, giving 2 + 3 + 2 = 7. A 2-hour stay under the same plan gives 2 + 1 × 1.5 = 3.5, and the base tier is never reached.

For edge cases, a capped tier whose length is 0 is charged calculateUnits(0) and consumes nothing. That matches what the two-tier branch does today with a zero cap, so it is probably fine as long as calculateUnits(0) yields 0. A negative duration is handed to the first capped tier, or to the base tier for a single-tier plan, just as today. I am not adding guards there, because that would change present results for existing plans. The tiers list itself is left as it is. A null list from parseTiers is a separate concern and not what this fixes.

The class header comment currently promises that more than two tiers give 0. The comment above the two-tier branch describes only that shape. Both become false, so I rewrite them. The header now states the general rule. The comment above the loop keeps the worked example and notes that a single tier is a flat rate as a consequence. Nothing else in the class needs to move. The JSON format, parceling and constructors are untouched, so stored plans load and price as before, apart from plans with three or more tiers now getting a real cost.

A test should pin down that one- and two-tier plans return the same values as before. That includes the boundary where the duration equals the capped tier's length exactly. It should also check a three-tier plan both when the stay ends inside the second capped stretch and when it spills into the base tier, with the sums worked out as above. The empty-list assertion in the existing tests keeps covering the zero case.

Callers only use calculateCost with a duration and take the double it returns. The signature and return type stay the same, so the database code and the activities compile unchanged. They simply stop seeing 0 for longer plans.

@@ -1,7 +1,8 @@
 /*
  * Groups an id, a name and a list of price tiers, converts the tiers to and from JSON with Gson,
- * and prices a duration from them. calculateCost treats a single tier as a flat rate and two tiers
- * as a capped first stretch plus a remainder. With no tiers, or with more than two, it returns 0.
+ * and prices a duration from them. calculateCost bills each tier after the first as a capped
+ * stretch, in list order, and bills whatever time remains at the first tier, so a single tier is a
+ * flat rate and two tiers are a capped first stretch plus a remainder. With no tiers it returns 0.
  * The archived flag starts false in every constructor and is carried through parceling but not in
  * the tier JSON.
  */
@@ -39,32 +40,28 @@
     public double calculateCost(long millis) {
         if (tiers.size() == 0) return 0;
 
-        if (tiers.size() == 1) {
-            PriceTier tier = tiers.get(0);
-            double totalUnits = tier.calculateUnits(millis);
-            return totalUnits * tier.getPeriodCost();
+        // Every tier after the first covers a capped stretch, billed in list order at that tier's
+        // rate for at most its length; only time past all of them is billed at the first tier, so
+        // a single tier is a flat rate. Example: second tier of 1 hour at 2 per hour, first tier at
+        // 1 per hour, 3 hours in total: 1 unit × 2 plus 2 units × 1 gives 4.
+        double cost = 0;
+        long remaining = millis;
+        for (int i = 1; i < tiers.size(); i++) {
+            PriceTier tier = tiers.get(i);
+            long maxIntervalMillis = tier.getLengthMillis();
+
+            if (remaining <= maxIntervalMillis) {
+                double units = tier.calculateUnits(remaining);
+                return cost + units * tier.getPeriodCost();
+            }
+            double units = tier.calculateUnits(maxIntervalMillis);
+            cost += units * tier.getPeriodCost();
+            remaining -= maxIntervalMillis;
         }
 
-        // The second tier's length is the span billed first at that tier's rate; only time past it
-        // is billed at the first tier. Example: second tier of 1 hour at 2 per hour, first tier at
-        // 1 per hour, 3 hours in total: 1 unit × 2 plus 2 units × 1 gives 4.
-        if (tiers.size() == 2) {
-            PriceTier tier1 = tiers.get(0), tier2 = tiers.get(1);
-            long maxIntervalMillis = tier2.getLengthMillis();
-
-            if (millis > maxIntervalMillis) {
-                double units2 = tier2.calculateUnits(maxIntervalMillis);
-                double cost2 = units2 * tier2.getPeriodCost();
-                double units1 = tier1.calculateUnits(millis - maxIntervalMillis);
-                double cost1 = units1 * tier1.getPeriodCost();
-                return cost2 + cost1;
-            }
-            double units = tier2.calculateUnits(millis);
-            return units * tier2.getPeriodCost();
-        }
-
-        // More than two tiers are not handled.
-        return 0;
+        PriceTier baseTier = tiers.get(0);
+        double baseUnits = baseTier.calculateUnits(remaining);
+        return cost + baseUnits * baseTier.getPeriodCost();
     }
 
     public String tiersToJson() {
